MainActivityCallback takes its three captured values as Any? together with an integer kind, and mistakes in either surface late and unclearly. A wrong value fails only when the callback is finally invoked, with a bare cast error that names neither the kind nor the slot. An unknown kind silently runs the lifecycle observer branch. Wrong captured values and unknown kinds should be rejected when the callback is created, and a wrong call argument before its action starts. Each case should raise an IllegalArgumentException that states what was wrong. Correct callers must see no difference.

The four-argument constructor accepts first, second and third as Any? plus an Int, and it stores all four without looking at them. The types matter only later, when invoke selects a branch by kind and that branch casts the slots. The compiler therefore cannot help a caller who passes the wrong thing, and the runtime helps only at the moment of the call. For a callback bound to a click or an effect, that moment probably comes well after the mistake, with a stack trace that no longer contains the code that built the object.

The lifecycle observer case shows how easy the mistake is. Its typed constructor takes lifecycle, context and statusMessage in that order, but stores statusMessage in second and context in third. Someone who uses the four-argument constructor and copies the typed parameter order writes lifecycle, context, statusMessage, 14. Today that object is created without complaint. When it is invoked, the cast of third to Context throws a ClassCastException that mentions two class names, but neither the slot nor the kind 14.

With the new check, the same call fails inside the constructor. The first slot passes because it holds a Lifecycle, and then second is found to hold a Context where a MutableState is expected. The message begins "MainActivityCallback kind 14: second must be MutableState, got", followed by the runtime class name of the context. That says which slot to correct, and the stack trace leads straight to the caller that filled it.

The second weakness is the else branch. It does the work for kind 14, but it also accepts every number that has no branch of its own. A callback created with kind 15 and a String in first gets as far as casting that String to Lifecycle, so the error points at lifecycle code that the caller never meant to run. If the values happen to fit, kind 15 registers an observer and nobody learns that the number is wrong. Under the new lines, kind 15 is refused at construction with "MainActivityCallback kind 15 has no branch".

I considered wrapping the dispatch in a catch for ClassCastException and rethrowing it with the kind added. That is shorter, but it would still report the problem only on invocation. It would also catch cast failures raised deep inside the action itself and present them as slot mistakes. A null in a non-null slot raises a NullPointerException instead, so I would have to catch that as well, and it is even less specific. Checking the values before the branch runs avoids both ambiguities.

Replacing each cast with a helper that builds a better message is another option. It would touch nearly every branch and would still leave the failure at call time. I prefer one table, expectedTypes, with a row per kind listing the classes for first, second, third and p1. The cost is that the table repeats the types named in the branches, so a comment asks for the two to be kept in step. Each row has to be compared with the casts in its branch, because a row that is too strict would reject a valid callback.

The slots never change after construction, so one check of first, second and third in the four-argument constructor is enough. The typed constructors need no check, since their parameter types already guarantee what they store. The call argument p1 is only known at invocation, so invoke checks it first and then passes it to the dispatch, which moves into a private function. A wrong p1 is therefore reported before any part of the action has run.

Null needs separate treatment. Most slots are cast to non-null types, but second may be null for kind 4, where the typed constructor takes a nullable Category, and first may be null for kinds 6 and 8. acceptsNull records exactly these three cases. Everywhere else a null now produces a message ending in "got null" instead of a NullPointerException from the cast.

Function types deserve care as well. Their parameter and result types are erased, so neither the casts nor the new check can tell a function taking a Boolean from one taking a String. KClass.isInstance does compare the arity for Function0 and Function1, which is also what a Kotlin cast to a function type verifies. The same limit applies to the element types of lists and state holders. The check is therefore as strict as a cast to the same type, and I do not want it to promise more.

The visible change for callers is confined to incorrect use. The exception becomes an IllegalArgumentException, it arrives at construction for captured values, and kinds outside 0 to 14 stop working. Code that relies on some other number reaching the observer branch would break, which is very unlikely but still has to be checked by searching for uses of the four-argument constructor. Valid callbacks do a small type lookup and then run the same branch as before.

The comments have to follow. The class header and the lifecycle constructor both say that the else branch handles the observer, and the constructor states outright that no branch is written for 14. Once 14 has its own branch, those sentences are false. The remaining else exists because the when expression needs it, and it throws the same unknown-kind exception, so a kind added to the table without a branch still fails clearly.

Tests should pin down the swapped kind 14 call and assert that construction throws with both "kind 14" and "second" in the message. They should also cover kind 15, a null in a required slot, and a null in each of the three slots that allow it. Invoking a kind 7 callback with a String should fail with a message naming p1 and Int, and leave its selected index unchanged. Finally, one correctly filled callback per kind should be constructed, because that is what catches a wrong row in the table.

@@ -4,8 +4,10 @@
  * runs that branch. Two typed constructors set the selector themselves, 14 for the lifecycle
  * observer and 4 for sorting movies. Each stores its values in first, second and third in an order
  * that differs from its parameter order, and the matching branch reads them back from those slots.
- * Branches 5 and 10 add rows to a LazyListScope; branch 11 and the else branch register work with
- * a DisposableEffectScope and undo it in onDispose.
+ * Branches 5 and 10 add rows to a LazyListScope; branches 11 and 14 register work with a
+ * DisposableEffectScope and undo it in onDispose.
+ * The untyped constructor checks the kind and the captured values, and invoke checks p1. A
+ * mismatch throws an IllegalArgumentException that names the kind and the offending value.
  */
 package app.zaldebex.player
 
@@ -38,6 +40,7 @@
 import app.zaldebex.player.utils.ManagedVpnConsentObserver
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 // One-argument callbacks sharing one class; `kind` selects which action runs.
 internal class MainActivityCallback : (Any?) -> Any? {
@@ -50,14 +53,13 @@
     private val kind: Int
 
     /**
-     * statusMessage goes into second and context into third; the else branch reads them back from
+     * statusMessage goes into second and context into third; branch 14 reads them back from
      * exactly those slots.
      */
     constructor(lifecycle: Lifecycle, context: Context, statusMessage: MutableState<String?>) {
         this.first = lifecycle
         this.second = statusMessage
         this.third = context
-        // No branch is written for 14, so invoke handles it in the else branch.
         this.kind = 14
     }
 
@@ -77,13 +79,69 @@
         this.first = first
         this.second = second
         this.third = third
-    }
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // captured the wrong value.
+        checkValue(0, first)
+        checkValue(1, second)
+        checkValue(2, third)
+    }
+
+    /**
+     * The types that the branch for kind casts first, second, third and p1 to, in that order.
+     * Keep each row in step with the casts in its branch.
+     */
+    private fun expectedTypes(): List<KClass<*>> = when (kind) {
+        0 -> listOf(MainViewModel::class, ActivationManager::class, Context::class, String::class)
+        1 -> listOf(Function1::class, NavHostController::class, Context::class, Boolean::class)
+        2 -> listOf(MainViewModel::class, Set::class, Context::class, Int::class)
+        3 -> listOf(String::class, String::class, String::class, SQLiteConnection::class)
+        4 -> listOf(Newest::class, Category::class, Newest::class, Movie::class)
+        5 -> listOf(ArrayList::class, String::class, MutableIntState::class, LazyListScope::class)
+        6 -> listOf(TvHomeLive::class, Function1::class, MutableState::class, WatchHistoryItem::class)
+        7 -> listOf(State::class, MutableIntState::class, MutableState::class, Int::class)
+        8 -> listOf(Activity::class, Function0::class, MutableFloatState::class, Float::class)
+        9 -> listOf(Function1::class, MutableState::class, State::class, Int::class)
+        10 -> listOf(List::class, MutableIntState::class, MutableState::class, LazyListScope::class)
+        11 -> listOf(TvSettingsRows::class, String::class, State::class, DisposableEffectScope::class)
+        12 -> listOf(String::class, Function1::class, Function1::class, Category::class)
+        13 -> listOf(List::class, Function1::class, MutableState::class, Int::class)
+        14 -> listOf(Lifecycle::class, MutableState::class, Context::class, DisposableEffectScope::class)
+        else -> throw unknownKind()
+    }
+
+    /**
+     * Only the category of kind 4, the TvHomeLive of kind 6 and the activity of kind 8 may be null.
+     */
+    private fun acceptsNull(slot: Int): Boolean = when (kind) {
+        4 -> slot == 1
+        6, 8 -> slot == 0
+        else -> false
+    }
+
+    /**
+     * slot is the position in expectedTypes: 0 to 2 for the captured values and 3 for p1.
+     */
+    private fun checkValue(slot: Int, value: Any?) {
+        val expected = expectedTypes()[slot]
+        val matches = if (value == null) acceptsNull(slot) else expected.isInstance(value)
+        require(matches) {
+            val name = listOf("first", "second", "third", "p1")[slot]
+            "MainActivityCallback kind $kind: $name must be ${expected.simpleName}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private fun unknownKind() = IllegalArgumentException("MainActivityCallback kind $kind has no branch")
 
     /**
      * Each branch casts p1 to a different type, so the callback must be called with the argument
-     * type its kind expects.
-     */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+     * type its kind expects. Any other argument is rejected before the branch starts.
+     */
+    override fun invoke(p1: Any?): Any? {
+        checkValue(3, p1)
+        return runBranch(p1)
+    }
+
+    private fun runBranch(p1: Any?): Any? = when (kind) {
         0 -> run {
                 val activationManager = first as MainViewModel
                 val watchDao = second as ActivationManager
@@ -288,7 +346,7 @@
                 }
                 Unit
         }
-        else -> run {
+        14 -> run {
                 val lifecycle = first as Lifecycle
                 val context = third as Context
                 val statusMessage = second as MutableState<String?>
@@ -302,5 +360,7 @@
                 // holds it.
                 scope.onDispose { lifecycle.removeObserver(observer) }
         }
+        // Reached only if expectedTypes lists a kind that has no branch above.
+        else -> throw unknownKind()
     }
 }
